The coupon state tests are hard to read. Coupons are spelled out as seven positional arguments, and the same used, expired and unlimited combinations are written out again in the ordering test and the row test. The row check also takes an icon and a text of which only one ever counts, so calls carry a filler 0 or null, and a text passed alongside an icon is silently ignored. Make each case say which coupon state it uses and which look it expects, while every existing case, expected order, icon and text stays checked exactly as now.

The weakness here is one of reading, not of behaviour. The ordering test saves four coupons and the row test binds six, and all of them are built by passing an id, two booleans, two window bounds, an hour count and a creation second by position. To learn that coupon(3, false, true, 0, 0, 0, now / 1000) is a used coupon, I have to go back to the parameter list and work out which boolean is which.

The same combinations also appear in both tests. The expired coupon, with its window from now - 48 * HOUR to now - 24 * HOUR, is written out in full twice. So is the used one, and the valid coupon with no limit appears three times. If the definition of a state in these tests ever has to move, for instance because the entity gains a field that matters for expiry, each copy has to be found and changed the same way.

The second awkward spot is assertRow. It serves two kinds of row through one signature: a row covered by the status overlay, where only the icon matters, and a row without the overlay, where only the date text matters. A statusIcon of 0 picks the second branch. The used and expired cases therefore pass null for a text that nobody reads, and the others pass 0 for an icon that does not exist. Worse, a call giving both a real icon and a text would have its text dropped without a word, so it would look as if it checked more than it does.

I want names for the states that recur: unlimited, used, expired and activeFor. Each takes an id and delegates to coupon, so the constructor call with its long argument list stays in one place. activeFor also takes the hours, because the 72-hour and 5-hour rows differ only in that and both count from a minute ago. These have to be instance methods, since they read the now field, whereas coupon stays static.

The coupon whose window has not started yet stays as a direct coupon call. It is used once, and its two bounds, now + 48 * HOUR and now + 96 * HOUR, are formatted on the very next line to make the expected text. Hiding them behind a name would pull the input apart from the expectation built from it. For the same reason I do not turn the whole thing into a builder: four short methods cover what the tests share, and a builder would be more code than the duplication it replaces.

For the row check, I split the two kinds into assertStatusRow and assertTimeRow and move the common inflate-and-bind step into bindRow, which returns the item view. An overload of assertRow taking either an int or a String would also get rid of the fillers, but the call would then not say which look is meant. With separate names, an icon case cannot carry a text at all, and the conditional expression on visibility disappears, because each method knows whether it expects View.VISIBLE or View.GONE.

Take the used row as an example. Today assertRow gets coupon(1, false, true, 0, 0, 0, now / 1000), ic_used_white_55dp and null; the icon is not 0, so it expects View.VISIBLE and compares the created resource id. With the new shape, used(1) yields the same seven arguments, and assertStatusRow expects View.VISIBLE and makes the same resource comparison. Nothing about the date text is checked for this row in either form, and I leave it that way.

For the 72-hour row, today's call passes coupon(4, true, false, 0, 0, 72, now / 1000 - 60) with 0 and "3 дня ". activeFor(4, 72) produces exactly those arguments, and assertTimeRow expects View.GONE and then the same text, trailing space included. That trailing space is easy to lose in a rewrite like this, so I keep the literal and the comment that explains it as they are.

The ordering test depends on details I must not disturb. All four coupons share one creation second, which is what makes 4 come before 1 on a tie. unlimited, used and expired all use now / 1000, with now fixed per test instance, so that tie survives. The list passed to saveCoupons keeps its order of 1, 2, 3, 4, and the expectation "[4, 1, 3, 2]" is untouched.

What remains is small. TextView gets a normal import, since the shorter cast is easier to follow next to ImageView, and the opening comment, which already introduces coupon and model, should mention the named states too. No new test is needed, because the existing cases are the check: the four ids in order, two icons and four date texts all have to hold as before.

@@ -2,7 +2,8 @@
  * Checks the rules of the coupon list tab. It covers the use case's ordering of coupons saved in a
  * local database, the adapter row's status icon or time text for each coupon state, and paged
  * refresh from a stub server. coupon builds entities with an id-suffixed barcode and the new flag
- * set, and model maps them through the UI mapper whose output the adapter binds. The ru qualifier
+ * set; unlimited, used, expired and activeFor name the coupon states that the tests share. model
+ * maps coupons through the UI mapper whose output the adapter binds. The ru qualifier
  * fixes the expected Russian texts.
  */
 package by.welrelio.android.idiscount.ui.coupons;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -59,6 +61,24 @@
                 new Company(1, "Shop LLC", "Shop", null, null, null, "https://shop.example"));
     }
 
+    private Coupon unlimited(int id) {
+        return coupon(id, true, false, 0, 0, 0, now / 1000);
+    }
+
+    private Coupon used(int id) {
+        return coupon(id, false, true, 0, 0, 0, now / 1000);
+    }
+
+    /** A coupon whose one-day window closed a day ago. */
+    private Coupon expired(int id) {
+        return coupon(id, false, false, now - 48 * HOUR, now - 24 * HOUR, 0, now / 1000);
+    }
+
+    /** A valid coupon created a minute ago that lasts the given number of hours. */
+    private Coupon activeFor(int id, int hours) {
+        return coupon(id, true, false, 0, 0, hours, now / 1000 - 60);
+    }
+
     private CouponModel model(Coupon coupon) {
         // Fully qualified because two CouponMapper classes are in play: the repository mapper
         // handed to the data source, and this UI mapper that builds list models.
@@ -70,11 +90,7 @@
         DataGraph app = new DataGraph();
         // Coupons 1 and 4 are valid, 2 expired a day ago, and 3 is used; all share one creation
         // second.
-        app.db.saveCoupons(new ArrayList<>(Arrays.asList(
-                coupon(1, true, false, 0, 0, 0, now / 1000),
-                coupon(2, false, false, now - 48 * HOUR, now - 24 * HOUR, 0, now / 1000),
-                coupon(3, false, true, 0, 0, 0, now / 1000),
-                coupon(4, true, false, 0, 0, 0, now / 1000))));
+        app.db.saveCoupons(new ArrayList<>(Arrays.asList(unlimited(1), expired(2), used(3), unlimited(4))));
         // Builds the use case from the app's data source and the UI mapper, then blocks for the
         // ordered list of models.
         List<CouponModel> shown = new CouponsUseCase(
@@ -96,36 +112,43 @@
             public void loadBase64Image(String base64Image, ImageView view) { }
         }, item -> { }, count -> { });
         SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        assertRow(adapter, coupon(1, false, true, 0, 0, 0, now / 1000), R.drawable.ic_used_white_55dp, null);
-        assertRow(adapter, coupon(2, false, false, now - 48 * HOUR, now - 24 * HOUR, 0, now / 1000), R.drawable.ic_expired_white_55dp, null);
+        assertStatusRow(adapter, used(1), R.drawable.ic_used_white_55dp);
+        assertStatusRow(adapter, expired(2), R.drawable.ic_expired_white_55dp);
         // A coupon whose window has not started yet shows no overlay; its date text is the window
         // itself.
-        assertRow(adapter, coupon(3, false, false, now + 48 * HOUR, now + 96 * HOUR, 0, now / 1000), 0,
+        assertTimeRow(adapter, coupon(3, false, false, now + 48 * HOUR, now + 96 * HOUR, 0, now / 1000),
                 day.format(now + 48 * HOUR) + " - " + day.format(now + 96 * HOUR));
         // A 72-hour coupon created a minute ago, about 71h59m left, still reads "3 дня " with a
         // trailing space and no hours part.
-        assertRow(adapter, coupon(4, true, false, 0, 0, 72, now / 1000 - 60), 0, "3 дня ");
+        assertTimeRow(adapter, activeFor(4, 72), "3 дня ");
         // A 5-hour coupon created a minute ago still reads "5 часов".
-        assertRow(adapter, coupon(6, true, false, 0, 0, 5, now / 1000 - 60), 0, "5 часов");
-        assertRow(adapter, coupon(5, true, false, 0, 0, 0, now / 1000), 0, "неограничено");
+        assertTimeRow(adapter, activeFor(6, 5), "5 часов");
+        assertTimeRow(adapter, unlimited(5), "неограничено");
     }
 
-    private void assertRow(CouponsAdapter adapter, Coupon coupon, int statusIcon, String timeLeft) {
+    /** The status overlay covers the row and carries the given icon. */
+    private void assertStatusRow(CouponsAdapter adapter, Coupon coupon, int statusIcon) {
+        View row = bindRow(adapter, coupon);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fl_coupon_status).getVisibility());
+        ImageView icon = (ImageView) row.findViewById(R.id.iv_coupon_status);
+        // The shadow records which drawable resource the icon was created from, so the used
+        // and expired icons can be told apart.
+        assertEquals(statusIcon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The row has no status overlay and its date text reads as given. */
+    private void assertTimeRow(CouponsAdapter adapter, Coupon coupon, String timeLeft) {
+        View row = bindRow(adapter, coupon);
+        assertEquals(View.GONE, row.findViewById(R.id.fl_coupon_status).getVisibility());
+        assertEquals(timeLeft, ((TextView) row.findViewById(R.id.tv_coupon_date)).getText().toString());
+    }
+
+    private View bindRow(CouponsAdapter adapter, Coupon coupon) {
         // A FrameLayout is the inflation parent with view type 0, giving a fresh holder for each
         // checked coupon.
         CouponsAdapter.CouponViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         row.bind(model(coupon));
-        // statusIcon 0 means the status overlay must be gone and the date text checked; otherwise
-        // the overlay is visible.
-        assertEquals(statusIcon == 0 ? View.GONE : View.VISIBLE, row.itemView.findViewById(R.id.fl_coupon_status).getVisibility());
-        if (statusIcon != 0) {
-            ImageView icon = (ImageView) row.itemView.findViewById(R.id.iv_coupon_status);
-            // The shadow records which drawable resource the icon was created from, so the used
-            // and expired icons can be told apart.
-            assertEquals(statusIcon, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        } else {
-            assertEquals(timeLeft, ((android.widget.TextView) row.itemView.findViewById(R.id.tv_coupon_date)).getText().toString());
-        }
+        return row.itemView;
     }
 
     @Test
